The HRunJob tests only pass as a full class run in name order. The retry case and the finished-job case read the status saved by the word count case, so running either one alone from an IDE or a test filter fails with a null pointer instead of testing anything. Each case should be runnable on its own while still sharing one first job on the cluster. The later cases should also confirm that a retry keeps the first job's ids and that neither a reattach nor a failed submit disturbs the word count output.

Today the class starts one local cluster in startCluster, writes input/words.txt, and relies on @FixMethodOrder with name-ascending order so that a_wordCountRunsToSuccessWithProgressAndCookies runs first and stores its status in the static _oFirstRun. b_retryReattachesToTheSubmittedJob copies _oFirstRun's cookies, and c_finishedAppJobIsNotAttachedAndSubmitErrorEndsInMinusOne reads its app scope jtid and id. The field comment says this outright: running b_ or c_ alone fails. That is a real gap. A single case picked from an IDE or a surefire filter fails for a reason unrelated to HRunJob.

Take c_ run alone as an example. _oFirstRun is null, so the first _oFirstRun.getCookie("jtid", Scope.APP_SCOPE) throws a NullPointerException and the case errors before any tasklet runs. b_ alone does the same at _oFirstRun.getCookies(). Neither failure says anything about the retry or submit behaviour these cases exist to check.

The cause is not that the cases share state. Sharing one job is intended, because the whole point of b_ and c_ is to act on a job already submitted and an output directory already written. The cause is that only a_ can create that state. I want the first run to be made by whichever case needs it first and reused after that. A private firstRun() helper does this. When _oFirstRun is null, it runs the word count through the existing run() helper with a fresh TaskletStatus and a message list, then keeps both the status and the messages in statics. After that it returns the stored status.

The obvious alternative is to move the first run into @BeforeClass next to the cluster start. That would make a_ a plain reader of results, and a failure of the first job would then show up as a class setup error that marks every case failed, including d_unknownSetupClassFails, which has nothing to do with it. Keeping the run lazy means a broken word count fails the cases that depend on it and leaves d_ reporting on its own. Another option is for each case to submit its own job. But every job writes to the same output directory, so a second submit fails on the existing output. That failure is exactly what c_ asserts, so it cannot serve as setup.

The progress assertion in a_ checks the first message the tasklet wrote, so the messages have to survive along with the status. If a_ ran after b_ had already made the first run, a local list in a_ would be empty, and get(0) would throw. So the messages go into a second static, _oFirstRunMessages, and a_ asserts on that. I assign the two statics only after run() returns. If the run throws, nothing half-made is cached as a finished first run, and the exception reaches the case that triggered it.

The cookie comment in a_ says the first job on a fresh cluster has id "1". That still holds under the lazy scheme as long as no case submits a job before calling firstRun(). b_ and c_ call it at their start, before their own run(). d_ fails on a setup class that cannot be loaded, which probably happens before any submit, so it cannot take job number 1. I say this in the helper's comment so the assumption is written down next to the code that relies on it.

I keep the name-ascending order annotation. It no longer carries correctness, but it keeps reports in the a_, b_, c_, d_ reading order, and removing it would mean touching imports for no gain. The comments change to match. The class comment now says each case can run alone, and the field comment now says the order only keeps reports readable and that the first-run statics stay null until firstRun() is called.

Once the order dependency is gone, the later cases can check more than their status message. The output check in a_ becomes a helper, assertWordCountOutput, which opens output/part-00000 and compares it with the sorted word<TAB>count lines. The expected text is the same as today, "be\t3\nnot\t1\nor\t1\nquick\t1\nto\t2\n". a_ calls the helper, so its check is unchanged.

In b_, a retry that reattaches must not have submitted anything new. A new submit would have failed on the existing output, and in any case the output must be left as it was. So after the "success" assertion, b_ checks that the run scope jtid still equals the first run's and that the run scope id is still "1". It then calls assertWordCountOutput. The existing "success" check stays exactly as strict as before.

In c_, the three existing assertions stay: status -1, a message ending in "output already exists", and no run scope id. I add a final assertWordCountOutput, because a submit rejected for existing output should leave that output alone. Its comment mentioned "the output of a_", which is no longer accurate once any case can make the first run, so it now says "the output of the first run".

Both b_ and c_ now declare throws IOException, because the output helper reads from the file system. a_ already declares it. d_ is untouched. It builds its own TaskletStatus and expects TaskletFailureException, and it never needed the first run.

Under the new code, running c_ alone goes like this. firstRun() finds _oFirstRun null and runs the word count, which writes output/part-00000 and sets run and app scope id "1". c_ then builds app-only cookies from that status, runs with retry false, gets -1 with the "output already exists" message, finds no run scope id, and finds the output text unchanged. Running b_ alone makes the first run the same way, then reattaches and passes with "success", the same jtid and id, and the same output. A full class run behaves as before: a_ makes the first run, and b_ and c_ reuse it.

What these cases pin down is this. Every case can run in isolation. The first job is the first on the cluster. Reattaching keeps its identity. Neither a reattach nor a failed submit alters the word count output.

@@ -28,18 +28,20 @@
 import org.soafaces.host.LocalHadoopCluster;
 
 /**
- * Runs HRunJob as the container does, against one local cluster; the cases build on the first run.
+ * Runs HRunJob as the container does, against one local cluster. The cases build on one first run,
+ * which is made by whichever case needs it first, so each case can also run alone.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HRunJobTest {
 
 	/**
-	 * Shared by all cases. The name-ascending order runs a_ first, and b_ and c_ read _oFirstRun,
-	 * so running one of them alone fails.
+	 * Shared by all cases. _oFirstRun and _oFirstRunMessages stay null until firstRun() is first
+	 * called. The name-ascending order only keeps the reports readable; no case depends on it.
 	 */
 	private static LocalHadoopCluster	_oCluster;
 	private static FileSystem			_oFs;
 	private static TaskletStatus		_oFirstRun;
+	private static List<String>			_oFirstRunMessages;
 
 	@BeforeClass
 	public static void startCluster() throws IOException {
@@ -70,6 +72,22 @@
 	}
 
 	/**
+	 * Makes the word count run that the cases build on, once, and returns its status. No case
+	 * submits a job before calling this, so the job it submits is the first on the cluster.
+	 */
+	private TaskletStatus firstRun() {
+		if (_oFirstRun == null) {
+			List<String> oMessages = new ArrayList<String>();
+			TaskletStatus oStatus = run(input(WordCountJobSetupImpl.class.getName()), false, new TaskletStatus(),
+					oMessages);
+			// Both are kept only once the run has returned, so a run that throws is not reused.
+			_oFirstRunMessages = oMessages;
+			_oFirstRun = oStatus;
+		}
+		return _oFirstRun;
+	}
+
+	/**
 	 * Runs the tasklet with the given cookies, recording every status message it writes.
 	 */
 	private TaskletStatus run(HRunJobInput oInputIn, boolean bRetryIn, TaskletStatus oStatusIn, List<String> oMessagesIn) {
@@ -86,17 +104,23 @@
 		return oStatusIn;
 	}
 
-	@Test
-	public void a_wordCountRunsToSuccessWithProgressAndCookies() throws IOException {
-		List<String> oMessages = new ArrayList<String>();
-		_oFirstRun = run(input(WordCountJobSetupImpl.class.getName()), false, new TaskletStatus(), oMessages);
-
-		assertEquals("success", _oFirstRun.getCustomStatusMessage());
-		assertTrue(oMessages.toString(), oMessages.get(0).matches("Map:\\d+% \\| Reduce:\\d+%"));
+	/**
+	 * Checks the output of the first run, which the later cases must leave as it is.
+	 */
+	private void assertWordCountOutput() throws IOException {
 		try (InputStream oIn = _oFs.open(new Path("output/part-00000"))) {
 			// A single output file holds the keys in sorted order, one "word<TAB>count" line each.
 			assertEquals("be\t3\nnot\t1\nor\t1\nquick\t1\nto\t2\n", IOUtils.toString(oIn, "UTF-8"));
 		}
+	}
+
+	@Test
+	public void a_wordCountRunsToSuccessWithProgressAndCookies() throws IOException {
+		firstRun();
+
+		assertEquals("success", _oFirstRun.getCustomStatusMessage());
+		assertTrue(_oFirstRunMessages.toString(), _oFirstRunMessages.get(0).matches("Map:\\d+% \\| Reduce:\\d+%"));
+		assertWordCountOutput();
 		// This is the first job on a fresh cluster, so its id cookie is "1".
 		assertEquals("1", _oFirstRun.getCookie("id", Scope.RUN_SCOPE));
 		assertEquals("1", _oFirstRun.getCookie("id", Scope.APP_SCOPE));
@@ -104,28 +128,36 @@
 	}
 
 	@Test
-	public void b_retryReattachesToTheSubmittedJob() {
+	public void b_retryReattachesToTheSubmittedJob() throws IOException {
 		//A new submit would fail: output exists
+		TaskletStatus oFirstRun = firstRun();
 		TaskletStatus oRetry = new TaskletStatus();
 		// Copies the cookies of both scopes, with the retry flag set below.
-		oRetry.getCookies().putAll(_oFirstRun.getCookies());
+		oRetry.getCookies().putAll(oFirstRun.getCookies());
 		assertEquals("success", run(input(WordCountJobSetupImpl.class.getName()), true, oRetry, new ArrayList<String>())
 				.getCustomStatusMessage());
+		// Reattaching keeps the job of the first run, so its ids stay and its output is untouched.
+		assertEquals(oFirstRun.getCookie("jtid", Scope.RUN_SCOPE), oRetry.getCookie("jtid", Scope.RUN_SCOPE));
+		assertEquals("1", oRetry.getCookie("id", Scope.RUN_SCOPE));
+		assertWordCountOutput();
 	}
 
 	@Test
-	public void c_finishedAppJobIsNotAttachedAndSubmitErrorEndsInMinusOne() {
+	public void c_finishedAppJobIsNotAttachedAndSubmitErrorEndsInMinusOne() throws IOException {
+		TaskletStatus oFirstRun = firstRun();
 		TaskletStatus oNext = new TaskletStatus();
 		// Only app scope cookies are passed, with retry false. The job they name has finished, so
-		// a new submit is made and fails because the output of a_ exists. It fails with status -1,
-		// and no run scope id is set.
-		oNext.setCookie("jtid", _oFirstRun.getCookie("jtid", Scope.APP_SCOPE), Scope.APP_SCOPE);
-		oNext.setCookie("id", _oFirstRun.getCookie("id", Scope.APP_SCOPE), Scope.APP_SCOPE);
+		// a new submit is made and fails because the output of the first run exists. It fails with
+		// status -1, and no run scope id is set.
+		oNext.setCookie("jtid", oFirstRun.getCookie("jtid", Scope.APP_SCOPE), Scope.APP_SCOPE);
+		oNext.setCookie("id", oFirstRun.getCookie("id", Scope.APP_SCOPE), Scope.APP_SCOPE);
 		run(input(WordCountJobSetupImpl.class.getName()), false, oNext, new ArrayList<String>());
 
 		assertEquals(-1, oNext.getCustomStatus());
 		assertTrue(oNext.getCustomStatusMessage(), oNext.getCustomStatusMessage().endsWith("output already exists"));
 		assertEquals(null, oNext.getCookie("id", Scope.RUN_SCOPE));
+		// The failed submit leaves the output of the first run as it was.
+		assertWordCountOutput();
 	}
 
 	@Test(expected = TaskletFailureException.class)
